The date formatting in this transaction class repeats itself. It builds its own LocalDateTime from the timestamp instead of reusing the accessor that already does that. It also assigns the per-grouping default pattern inside a switch in the middle of the method. Please simplify it so the timestamp conversion lives in one place and the default-pattern choice reads on its own. Every returned string must stay exactly the same.

Two methods turn the raw timestamp into a date. getLocalDateTime returns null for a null timestamp and otherwise builds new LocalDateTime(timestamp.longValue()). dateToString repeats that same null check and constructor call, then formats the result. If the conversion ever changes, for example to a different time zone, one copy could be updated and the other missed. dateToString also picks its fallback pattern by assigning to the format parameter inside a switch with break statements. A default branch that does nothing leaves format null. The method is longer than it needs to be, and the stray semicolon after its closing brace shows it has been patched rather than shaped.

My plan is to move the pattern choice into a private static helper that takes a GroupingMode. Each case returns its pattern directly, and the default case returns null. dateToString then becomes three steps. If no format is given, ask the helper for one. Get the date from getLocalDateTime. Return null if the date is null, otherwise format it. I prefer a helper taking the mode as an argument over one that calls getGroupingMode itself, because it keeps the mapping pure and easy to test on its own. I put it at the end of the class so the public interface methods stay together.

Order matters here. Today the switch on getGroupingMode() runs before the timestamp null check. If GroupingMode.fromId returns null for an unknown id, the switch probably throws even when the timestamp is null. I keep that order, so the pattern is still chosen first and the timestamp checked second, and no such outcome changes. The default branch still yields a null pattern. That null goes to LocalDateTime.toString exactly as it does today, so whatever Joda does with a null pattern stays the same. A caller-supplied format still bypasses the switch entirely. The stray semicolon goes away; nothing depends on it.

Two examples. With timestamp 0, a grouping that maps to GROUPING_BY_DAY and format null, the old code sets format to "yyyy-MM-dd" and formats a fresh LocalDateTime. The new code gets the same pattern from the helper and formats the value from getLocalDateTime. In a UTC default zone both give "1970-01-01". With a null timestamp and a NO_GROUPING grouping, both versions choose "yyyy-MM-dd HH:mm" and then return null.

Nothing outside the class changes. ServerWallet keeps its list of UserTransactionImpl, and every public signature stays the same. A test should check that for a fixed timestamp, each grouping mode with a null format gives the same string as before, that an explicit format overrides the grouping, and that a null timestamp gives null.

@@ -64,29 +64,13 @@
     @Override
     public String dateToString(String format){
         // Without an explicit format, pick one matching the transaction's grouping
-        if(format == null) {
-            // A grouping mode not listed in this switch reaches the default branch, which leaves
-            // format null.
-            switch (getGroupingMode()) {
-                case UNSPECIFIED:
-                case NOT_COMMITTED:
-                case NO_GROUPING:
-                    format = "yyyy-MM-dd HH:mm";
-                    break;
-                case GROUPING_BY_DAY:
-                    format = "yyyy-MM-dd";
-                    break;
-                case GROUPING_BY_MONTH:
-                    format = "yyyy-MM";
-                    break;
-                default:
-                    break;
-            }
-        }
+        if(format == null)
+            format = defaultDateFormat(getGroupingMode());
 
-          // A null timestamp yields null whatever format was chosen.
-          return timestamp == null? null: new LocalDateTime(timestamp.longValue()).toString(format);
-    };
+        // A null timestamp yields null whatever format was chosen.
+        LocalDateTime localDateTime = getLocalDateTime();
+        return localDateTime == null? null: localDateTime.toString(format);
+    }
 
     @Override
     public String valueToString(VirtualCurrency.DisplayMode mode){
@@ -99,4 +83,21 @@
     public TransactionType getTransactionType() {
         return TransactionType.fromId(typeId);
     }
+
+    private static String defaultDateFormat(GroupingMode mode) {
+        // A grouping mode not listed in this switch reaches the default branch, which returns
+        // null, so the format stays null.
+        switch (mode) {
+            case UNSPECIFIED:
+            case NOT_COMMITTED:
+            case NO_GROUPING:
+                return "yyyy-MM-dd HH:mm";
+            case GROUPING_BY_DAY:
+                return "yyyy-MM-dd";
+            case GROUPING_BY_MONTH:
+                return "yyyy-MM";
+            default:
+                return null;
+        }
+    }
 }
